The pay-at-counter tests only cover one successful payment and one failed payment on an unknown fridge. Three behaviours that matter at the counter are not covered. Closing the screen before paying should create nothing and start nothing. Pressing pay again after an error should fail the same way and leave the button usable. Two separate counter payments should never share a transaction id. These tests should be added, and the repeated "pay and wait for the id" steps should be written once, so that a regression in any of these paths is caught before staff at the counter meet it.

The test class opens the counter payment screen through `open(int fridgeId)`. That helper puts fridge id, comment and one open product into the Intent and calls `setup()`. The success test presses `btnPayAtCounter` and waits until the button is `View.GONE`. It then reads the new transaction id from `txtTitle` and checks that it is at least 1000. After that it checks the amount text, checks that StubBackend holds an unpaid transaction with that id, and checks that `ALICE` still has 50.0. Finally it presses close and expects the detail screen with the id as a String extra. The error test opens fridge 99 and expects "Fridge not found", a clickable, visible pay button, and a close that starts nothing.

Several paths go untested. Nothing shows what happens if the user presses close without ever paying. The comment in the error test says close only finishes the screen "with no transaction". That is probably the same branch the never-paid case takes, but no test proves that this branch is reached without a request having gone out. The error test also claims the button is usable "for a retry", yet it never retries, so a second failure could behave differently and nothing would notice. There is also nothing to show that each payment gets its own transaction id. If StubBackend or the screen reused an id, both the title check and `hasUnpaidTransaction` would still pass.

Press, wait, read the title and check the bound is exactly the sequence a new "two payments" test needs twice. Copying it would be noisy, so I move it into one instance helper that presses pay, waits for `View.GONE`, checks `Integer.parseInt(title) >= 1000` and returns the title text. It must be an instance method rather than static like `open`. `waitFor` is inherited from `AppTest` and is probably an instance method. The success test keeps its comment about the hidden button and the id bound, and calls the helper in place of the four inline lines. Every assertion it had survives, because the bound check now lives in the helper. It still keeps the id as a String, since the detail Intent carries it as a String.

I could have widened `open` to take a quantity and checked that the amount scales. That would depend on how StubBackend prices product 13, which these lines do not pin beyond the single "EUR 3.40" case. So I stay with behaviour the file already states: unpaid transactions, an untouched wallet of 50.0, close starting nothing when no transaction exists, and the pay button visible while no request has succeeded.

The close-before-paying test opens fridge 7, calls `idle()` just as the other tests do before pressing close, and then presses `btnCancel`. It expects the pay button still `View.VISIBLE`, which means no request ran. It also expects `getNextStartedActivity()` to be null, the balance to stay 50.0 and the activity to be finishing. Today this case has no test at all. With the new test, a change that made close start a detail screen or send a payment would fail it.

For the retry, I extend the existing error test rather than write a new one. That way it reuses the same fridge 99 state. After the first failure and its three checks, it presses pay again. It expects "Fridge not found" from `shown(activity)` once more, the button clickable and visible again, and the balance still 50.0. It only then goes on to the `idle()` and close steps that were already there, so the final assertions about a null started activity and finishing stay unchanged. If `shown` returns the last message displayed, this is a weak check on the text. The clickable and visible checks after the second press are still new, and they matter most.

The uniqueness test opens two controllers one after the other with fridge 7, each in its own try-with-resources block, as the other tests do, and runs the helper on each. Take an example where the first screen gets title "1000" and the second "1001". Both ids pass the `>= 1000` check, they differ, both are unpaid in StubBackend, and Alice still has 50.0. If the two titles were equal, for example "1000" twice, the present tests would still pass, but the new `assertTrue(!firstId.equals(secondId))` fails. I use `assertTrue` with a negation so that I need no new import.

Edge cases: the two screens in the uniqueness test never press close. That avoids starting detail activities, which this test does not care about. Both screens run in the same test, so they share whatever StubBackend state `AppTest` sets up per test. That is probably reset between tests, and the unchanged balance of 50.0 checked elsewhere suggests it is. The retry does not need `idle()` before the second press, because the first press already displayed its message synchronously as far as the present test relies on.

Finally, the header comment lists what the class covers, so I extend it to name the new cases: each payment getting its own transaction, close before paying creating nothing, and the unknown fridge staying usable after a retry. Nothing that other files use changes. `open` keeps its signature, and the new helper is private to the test.

@@ -1,8 +1,9 @@
 /*
  * Tests the pay-at-counter screen, started with a fridge id, a comment and open products (product
  * 13, quantity 2). Paying creates an unpaid transaction in StubBackend without touching the
- * wallet, and the close button then opens its detail. An unknown fridge leaves the pay button
- * usable, and close then only finishes the screen.
+ * wallet, and the close button then opens its detail. Each payment gets its own transaction, and
+ * closing before paying creates nothing. An unknown fridge leaves the pay button usable, also
+ * after a retry, and close then only finishes the screen.
  */
 package com.valrevia.apps.views.activity;
 
@@ -39,16 +40,25 @@
         return Robolectric.buildActivity(Act_Counter_Payment.class, intent).setup();
     }
 
+    /**
+     * Presses pay, waits until the pay button is hidden and returns the title text, which then
+     * holds the new transaction id, at least 1000.
+     */
+    private String payAndWaitForTransaction(Act_Counter_Payment activity) {
+        activity.btnPayAtCounter.performClick();
+        waitFor(() -> activity.btnPayAtCounter.getVisibility() == View.GONE);
+        String transactionId = activity.txtTitle.getText().toString();
+        assertTrue(Integer.parseInt(transactionId) >= 1000);
+        return transactionId;
+    }
+
     @Test
     public void payAtCounterShowsTheTransactionAndCloseOpensIt() {
         try (ActivityController<Act_Counter_Payment> controller = open(7)) {
             Act_Counter_Payment activity = controller.get();
-            activity.btnPayAtCounter.performClick();
             // The pay button is hidden once the request is done. The title then holds the new
             // transaction id, at least 1000, and StubBackend records it as unpaid.
-            waitFor(() -> activity.btnPayAtCounter.getVisibility() == View.GONE);
-            String transactionId = activity.txtTitle.getText().toString();
-            assertTrue(Integer.parseInt(transactionId) >= 1000);
+            String transactionId = payAndWaitForTransaction(activity);
             assertTrue(activity.txtDesc.getText().toString().startsWith("Amount = EUR 3.40,"));
             assertTrue(StubBackend.hasUnpaidTransaction(Integer.parseInt(transactionId)));
             assertEquals(50.0, StubBackend.balanceOf(ALICE), 0.001); // unpaid until the counter
@@ -75,6 +85,13 @@
             assertEquals("Fridge not found", shown(activity));
             assertTrue(activity.btnPayAtCounter.isClickable());
             assertEquals(View.VISIBLE, activity.btnPayAtCounter.getVisibility());
+            // A second press hits the same unknown fridge: the message comes back, no wallet
+            // money moves and the button stays usable.
+            activity.btnPayAtCounter.performClick();
+            assertEquals("Fridge not found", shown(activity));
+            assertTrue(activity.btnPayAtCounter.isClickable());
+            assertEquals(View.VISIBLE, activity.btnPayAtCounter.getVisibility());
+            assertEquals(50.0, StubBackend.balanceOf(ALICE), 0.001);
             idle();
             activity.btnCancel.performClick();
             // With no transaction, close starts nothing and only finishes the screen.
@@ -82,4 +99,37 @@
             assertTrue(activity.isFinishing());
         }
     }
+
+    @Test
+    public void closeBeforePayingCreatesNothing() {
+        try (ActivityController<Act_Counter_Payment> controller = open(7)) {
+            Act_Counter_Payment activity = controller.get();
+            // Leaving without paying sends no request: the pay button is still there, nothing
+            // is started and the wallet keeps its money.
+            idle();
+            activity.btnCancel.performClick();
+            assertEquals(View.VISIBLE, activity.btnPayAtCounter.getVisibility());
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+            assertEquals(50.0, StubBackend.balanceOf(ALICE), 0.001);
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void eachCounterPaymentGetsItsOwnUnpaidTransaction() {
+        String firstId;
+        try (ActivityController<Act_Counter_Payment> controller = open(7)) {
+            firstId = payAndWaitForTransaction(controller.get());
+        }
+        String secondId;
+        try (ActivityController<Act_Counter_Payment> controller = open(7)) {
+            secondId = payAndWaitForTransaction(controller.get());
+        }
+        // Two screens for the same fridge and products still make two separate transactions,
+        // both left unpaid, and neither touches the wallet.
+        assertTrue(!firstId.equals(secondId));
+        assertTrue(StubBackend.hasUnpaidTransaction(Integer.parseInt(firstId)));
+        assertTrue(StubBackend.hasUnpaidTransaction(Integer.parseInt(secondId)));
+        assertEquals(50.0, StubBackend.balanceOf(ALICE), 0.001);
+    }
 }
